Paging in the Factor list is fragile. If page 1 is requested twice before its reply comes back, the rows appear twice. That can happen through two visible switches, or through a pull-down while the first load is still pending. Pull-up keeps asking for later pages even after the server has run out, and an empty page leaves the page counter advanced. After the view is rebuilt, the first load asks for whatever page was last reached and shows it in an empty list. Each page should appear exactly once, and pull-up should stop after the last page.

Today the fragment keeps two pieces of paging state, `page` and `loaded`, and treats every reply the same way: it parses `data.rows` and appends the rows to `ofactors`. The reply carries nothing that ties it to the request that produced it. The list's contents therefore depend on the order and number of replies, not on which page each reply answers. That is the root of several separate misbehaviours.

The first is a duplicated first page. `setUserVisibleHint` calls `initData` whenever the fragment becomes visible and `loaded` is false, and `loaded` only becomes true once a reply is parsed. Two visible switches before the reply therefore send two page 1 requests, and both replies are appended. Take a server that has 25 rows. With the present lines the user sees 40: the first 20 twice. Pull-down causes the same thing. It clears `ofactors` and requests page 1, and if the initial page 1 request is still in flight, both replies land on the emptied list, giving 40 again.

The second is the end of the list. Nothing ever turns pull-up off, and the comment on `onPullUpToRefresh` admits that an empty page adds nothing yet leaves `page` advanced. On a server with exactly 40 rows, pulling up three times sends pages 3, 4 and 5. Each returns nothing, `page` ends at 5, and the spinner keeps offering more.

The third is the recreated view. `onDestroyView` resets `loaded` so that the next view loads again, and `onCreateView` builds a fresh, empty `ofactors`. But `page` keeps whatever value it had. If the user had reached page 3, the rebuilt view requests page 3 and shows rows 41–60 as if they were the whole list.

I want the list to be a function of which pages have arrived. The rows of page n belong at offset (n − 1) × 20. When a reply comes in, I drop whatever sits at or beyond that offset and add the new rows there. A page that arrives twice then replaces itself instead of stacking. In the 25-row example, two page 1 replies each truncate to offset 0 and add 20 rows, so the list holds 20 rather than 40. Because the reply itself carries no page number, the offset is computed from `page` at the time the reply is handled, which is the page of the most recent request.

That has one imperfect case I accept. Say a page 2 request is pending when the user pulls down. `page` becomes 1, so the stale page 2 reply is placed at offset 0 and briefly shows page 2's rows. The page 1 reply that follows truncates to 0 and replaces them, so the screen settles on the correct content. Today the same sequence leaves page 2's rows followed by page 1's rows permanently.

I guard the offset with `Math.min` against the current size. If the list is ever shorter than the computed offset, the rows are appended rather than leaving a gap. Truncation uses `subList(...).clear()` on the same `ofactors` instance, which matters because the adapter holds that list. The field comment insists that both stay the instances created in `onCreateView`.

For the next page number I considered keeping `page++` on pull-up with a step-back on failure, as `setWebException` does now. Deriving it from what is on screen is sturdier: `page = ofactors.size() / 20 + 1`. With 40 rows shown a pull-up asks for page 3. If that fails, the next pull-up computes page 3 again with no bookkeeping. It also cures a path the step-back misses. When the first load fails, the list is empty, and the present pull-up jumps to page 2, skipping page 1 entirely. The derived value is 1. The decrement in `setWebException` then has no purpose, so I drop it and rewrite its comment and the javadoc of `page`, both of which describe the step-back.

For the end of the list, the only signal I can rely on is the one this file already has: the number of rows returned against the limit of 20 it sends. I do not want to guess at a total field in the reply. A reply with fewer rows than the limit means there is no later page. I record that in a new `hasMore` flag and switch the pull-to-refresh mode from `BOTH` to `PULL_FROM_START`, so pull-up disappears while pull-down remains available. A full reply sets `hasMore` back to true and restores `BOTH`.

In the 40-row example, page 2 comes back full and pull-up stays on. Pulling up asks for page 3, which returns 0 rows. Nothing is added, `hasMore` goes false and pull-up is switched off. If the server had 35 rows, the short page 2 would switch pull-up off at once, without the wasted request. Pull-down re-enables pull-up once its page 1 reply is full. I put the mode choice in one small helper, because `onCreateView` and the reply handler both need it.

Changing the mode does not stop a pull-up that already started before the reply switched modes. So `onPullUpToRefresh` also checks `hasMore` and, if it is false, releases the indicator without sending anything. I post that release to the list's handler rather than calling `onRefreshComplete` directly from inside the refresh callback, because completing a refresh synchronously from its own listener is probably unreliable in the pull-to-refresh library.

The limit of 20 is now used in four places: the request map, the offset calculation, the pull-up page calculation and the end check. I give it a constant. The request still sends `"20"` as a string, so nothing the server sees changes. The filter, identity and URL stay exactly as they are.

`onDestroyView` must also reset `page` to 1 and `hasMore` to true alongside `loaded`. The rebuilt view then asks for page 1 into its empty list and starts with both pull directions. I also mend the comments that my change makes false: the reply comment saying rows are appended rather than replaced, the pull-up comment about an empty page leaving `page` advanced, the `page` javadoc and the error-path comment. The empty-state check still looks at the total shown, so an empty later page still keeps the layout hidden when earlier pages had rows.

Nothing outside this class needs to change. The activity that creates an `OverFragment` only uses the no-argument constructor, which stays.

A test should pin down several things. Two page 1 replies delivered back to back leave exactly 20 rows, not 40. A reply of fewer than 20 rows switches the mode to pull-from-start, and a full page 1 after pull-down switches it back to both. With 40 rows shown, a pull-up requests page 3, and a failed pull-up followed by another requests page 3 again. A pull-up with nothing shown requests page 1. After `onDestroyView` and a new `onCreateView`, the first visible switch requests page 1.

@@ -53,28 +53,39 @@
     private BilldataAdapter overAdapter;
     private ArrayList<Factor> ofactors ;
     /**
+     * Rows asked for per request. It is also the size of one page's slot in ofactors: the rows of
+     * page n sit from offset (n - 1) * LIMIT.
+     */
+    private static final int LIMIT = 20;
+    /**
      * Becomes true once a reply has been parsed. onDestroyView resets it so that a new view loads
      * again when it becomes visible.
      */
     private boolean loaded = false;
     /**
-     * One-based page sent with the next request. Pull-down resets it, pull-up increments it, and a
-     * failed request steps it back. Example: on page 3 a pull-up makes it 4, and if that request
-     * fails setWebException returns it to 3.
+     * One-based page of the latest request. Pull-down resets it to 1, and pull-up sets it to the
+     * page after the full pages already shown, so a failed request needs no step back. Example:
+     * with 40 rows shown a pull-up asks for page 3, and if that request fails the next pull-up
+     * asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * False once a reply came back with fewer than LIMIT rows, meaning the server has no later
+     * page. Pull-up stays switched off until a full page 1 after pull-down, or a new view, turns
+     * it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     public void setWebException(WebException e) {
-        // Ends the pull so that the list can be pulled again, says why, and takes back the page
-        // that did not come.
+        // Ends the pull so that the list can be pulled again and says why.
         if (overList != null) {
             overList.onRefreshComplete();
             ToastUtil.show(getActivity(), e.getMessage());
         }
-        // A failed page 1 request leaves page at 1.
-        if (page > 1) page--;
+        // Nothing is stepped back here: the next pull-up works out the page again from the rows
+        // shown, and a failed page 1 request leaves page at 1 for the next retry.
     }
 
     public OverFragment() {
@@ -95,9 +106,17 @@
         overAdapter = new BilldataAdapter(getActivity(), ofactors);
         overList.setAdapter(overAdapter);
         overList.setOnItemClickListener(this);
-        overList.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         overList.setOnRefreshListener(this);
         return view;
+    }
+
+    /**
+     * Lets the list be pulled up only while a later page may exist. Pull-down stays on so that the
+     * first page can always be fetched again.
+     */
+    private void updateMode() {
+        overList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -113,11 +132,12 @@
         Http web = Http.getInstance();
         web.setCallback(this);
         Map<String,Object>map = new HashMap<>();
-        // Filter and identity are sent as given. Page and limit go as strings, 20 rows per page.
+        // Filter and identity are sent as given. Page and limit go as strings, LIMIT (20) rows per
+        // page.
         map.put("condition","title,0,set,尾款保理协议;status,0,set,canceled,abolished,refused,finished,terminated");
         map.put("Identity","payer");
         map.put("page",String.valueOf(page));
-        map.put("limit","20");
+        map.put("limit",String.valueOf(LIMIT));
         web.get(getActivity(),"https://newapi.fleet.example/v3/api/factoringcontracts/payer",map);
 
     }
@@ -135,9 +155,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Reset so that setUserVisibleHint fetches again for the next view, whose ofactors starts
-        // empty.
+        // Reset so that setUserVisibleHint fetches page 1 again for the next view, whose ofactors
+        // starts empty, and so that view starts with pull-up on.
         loaded = false;
+        page = 1;
+        hasMore = true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -149,12 +171,22 @@
         // result is dropped.
         if (overList == null) return;
         try {
-            // Rows are appended, not replaced. Pull-down empties ofactors before its request, so a
-            // refresh shows only the new first page.
             List<Factor> factors = JSON.parseArray(response.getJSONObject("data").getJSONArray("rows").toString(), Factor.class);
+            // The rows go into the slot of the latest requested page. Anything already at or past
+            // that offset is dropped first, so a page that arrives twice (a second visible switch,
+            // or a pull-down before the first reply) replaces itself instead of being shown twice.
+            // If the list is shorter than the offset the rows are simply appended.
+            int offset = Math.min((page - 1) * LIMIT, ofactors.size());
+            if (ofactors.size() > offset) {
+                ofactors.subList(offset, ofactors.size()).clear();
+            }
             ofactors.addAll(factors);
             overAdapter.notifyDataSetChanged();
             overList.onRefreshComplete();
+            // A page shorter than LIMIT is the last one, so pull-up is switched off until a full
+            // page comes back again.
+            hasMore = factors.size() >= LIMIT;
+            updateMode();
             // Checks the total shown, so an empty later page keeps the layout hidden when earlier
             // pages had rows.
             if(ofactors.size()==0) {
@@ -191,8 +223,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is appended. An empty page adds nothing and leaves page advanced.
-        page++;
+        // The mode normally hides pull-up after the last page; this covers a pull that started
+        // before the mode changed. The release is posted so that it runs after this callback.
+        if (!hasMore) {
+            overList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (overList != null) overList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Ask for the page after the full pages shown rather than page + 1, so a failed or empty
+        // request cannot skip a page. Example: 40 rows shown gives page 3, none shown gives page 1.
+        page = ofactors.size() / LIMIT + 1;
         initData();
     }
     public interface OnFragmentInteractionListener {
